The speed setting in the reading-aloud popup is a bare bar with no value shown anywhere. While dragging, the user cannot see what speed they are picking, and hitting a particular value on a 0 to 100 bar by finger is hard. Nothing can be changed in small, exact steps. The popup should show the current speed as a number that follows the bar live, and offer slower and faster steps that adjust the speed precisely. Step taps should be saved and reported to the reader just as a finished drag is.

Today the speed part of the popup is a single SeekBar with a maximum of 100, added straight to the vertical root below the three setting rows. Its listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch does anything: it writes the progress to the voicespeed preference and passes it to the speed listener. The other three settings each have a row whose text is the chosen model's name, so the user can read them. Speed has no such text. The only feedback is the thumb's position, and the popup shows no number at all.

The same bar is also the only input. Each of its 101 positions is a fraction of the bar's width, so landing on 50 rather than 48 or 53 depends on the finger. Nothing gives a small, exact adjustment, and the user cannot check where the thumb has landed.

I want a horizontal speed row: a slower step on the left, the bar taking the remaining width, a faster step, and a label with the current value. The label should follow the bar all the time. That means during a drag, after a step tap, and after setSpeed restores the stored value when the reader sets up the popup. The steps should move the value by a fixed amount and commit it the same way a finished drag does.

The bar already has the hook the label needs. onProgressChanged runs for every progress change, whether it comes from the user or from a setProgress call. So I put the label update there in a small private showSpeed method. That method also enables or disables the two steps at the ends of the range. A disabled TextView looks the same as an enabled one, so showSpeed also lowers their alpha to make the limit visible.

The committing code is now needed in two places, the end of a drag and a step tap. I move the preference write and the listener call into one commitSpeed method, so both paths store under the same voicespeed key and report in the same order. onStopTrackingTouch keeps its meaning: it commits seekBar.getProgress() when a drag ends and at no other time.

A step tap goes through stepSpeed. It clamps current plus delta to 0 and SPEED_MAX, returns if the value would not change, and otherwise calls setProgress and then commitSpeed. The setProgress call runs onProgressChanged, so the label is refreshed without a second call. The early return matters even though a disabled view should not receive clicks anyway. If one did, that would otherwise store and report a value the user did not change.

I considered two other ways to do this. One is to make the bar commit on every onProgressChanged. That would write the preference and restart the speech engine's rate at every pixel of a drag, and it would also commit when setSpeed merely restores a value. That breaks the header's rule that the set methods neither store nor notify. The other is a separate numeric input. That would be far heavier for a value this coarse.

Two step buttons plus a live label keep the bar as the quick control and add precision beside it. I set the step to 5. A step of 1 would take a hundred taps across the range, while 5 still gives finer control than a finger on the bar and crosses it in twenty taps. The old literal 100 becomes SPEED_MAX, so the bar's maximum, the clamp and the faster step's limit cannot drift apart.

The constructor builds the step buttons and the label before the bar. It wraps the four views in a horizontal LinearLayout with vertical centring, and the bar gets weight 1 and zero width so it fills what the buttons and label leave. The row uses the same 40 side padding as the setting rows. Its top padding is 0, so it sits close under the clock row. The step buttons are created through one makeStepButton helper so the two are identical apart from their text and delta.

The click lambdas call stepSpeed, which reads speedBar only when a tap happens. By then every final field has been assigned, even though the buttons are made first. The label gets a minimum width of three ems so it does not shift the bar when the value goes from one digit to three.

One start-up case needs care. The bar starts at progress 0, and setMax runs before the listener is attached, so onProgressChanged never runs for that first value. Without an explicit call the label would start out empty. The constructor therefore ends the speed setup by calling showSpeed with the bar's current progress, so the popup opens showing 0 with the slower step dimmed.

setSpeed has a similar gap. When the requested value equals the current progress, the bar probably does not call onProgressChanged. So setSpeed also calls showSpeed with the resulting progress. It reads the progress back instead of using its argument, because the bar clamps values outside 0 to its maximum. A call like setSpeed(150) already leaves the bar at 100, and the label should say 100 too. setSpeed still neither stores nor notifies.

Here is an example. The reader restores a stored speed of 50 through setSpeed(50). Today the bar moves to the middle and the popup shows no number. With the new lines the label reads 50 and both steps are enabled. A tap on the faster step moves the bar to 55, writes 55 to voicespeed and calls onSpeedChanged(55). Today the only way to get there is to drag and guess.

Now take a stored speed of 98. One faster tap gives min(100, 103), which is 100. That value is stored and reported, and the faster step then dims. A further tap is either blocked by the disabled view or stopped by the equal-value check, so nothing is stored. At 3, a slower tap gives 0 in the same way.

Nothing outside the speed part changes. The rows, onChosen, check and the other set methods are untouched. The preference key and listener interface are the same, so the reader's existing setSpeed call and its OnSpeedListener keep working. The only new behaviour a caller sees is that onSpeedChanged now also arrives after step taps. I also update the file's header comment, since "above a speed bar" no longer describes the layout.

A test should cover several things. The label shows the restored value after setSpeed, including a clamped one such as 150 showing 100. A step tap stores and reports the stepped value exactly once. Taps at 0 and at SPEED_MAX store nothing. Moving the bar with setSpeed updates the label without touching voicespeed.

@@ -1,15 +1,17 @@
 /*
- * Builds a popup of three tappable rows (voice source, voice and sleep timer) above a speed bar. A
+ * Builds a popup of three tappable rows (voice source, voice and sleep timer) above a speed row. A
  * row tap asks the hosting reader activity to list that row's models; the chosen model comes back
  * through onChosen. onChosen marks it checked, stores it in preferences and calls the matching
  * listener. The set methods only restore checks and row text from stored values; they neither
  * store nor notify. The three model lists are shared by reference with the caller, so their check
- * flags are changed in place.
+ * flags are changed in place. The speed row holds a slower step, the speed bar, a faster step and
+ * a label with the current value; a finished drag or a step tap stores and reports the new speed.
  */
 package com.raldavan.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -41,7 +43,14 @@
     private final List<SettingModel> voiceTypeModels;
     private final List<SettingModel> clockModels;
     private final TextView[] rows = new TextView[3];
+    /** Speed is kept as 0 to SPEED_MAX; each tap on a step button moves it by SPEED_STEP. */
+    private static final int SPEED_MAX = 100;
+    private static final int SPEED_STEP = 5;
+
     private final SeekBar speedBar;
+    private final TextView speedLabel;
+    private final TextView slowerButton;
+    private final TextView fasterButton;
     private OnVoiceTypeListener voiceTypeListener;
     private OnClockListener clockListener;
     private OnVoiceFromListener voiceFromListener;
@@ -80,12 +89,21 @@
             rows[i].setOnClickListener(v -> ((EpubReaderActivity) activity).showVoiceList(models(which), which));
             root.addView(rows[i]);
         }
+        slowerButton = makeStepButton(activity, "-", -SPEED_STEP);
+        fasterButton = makeStepButton(activity, "+", SPEED_STEP);
+        speedLabel = new TextView(activity);
+        // Wide enough for three digits, so the bar does not shift as the value changes.
+        speedLabel.setMinEms(3);
+        speedLabel.setGravity(Gravity.CENTER);
         speedBar = new SeekBar(activity);
-        // Speed is kept as 0 to 100 inside this popup.
-        speedBar.setMax(100);
+        // Speed is kept as 0 to SPEED_MAX inside this popup.
+        speedBar.setMax(SPEED_MAX);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows every change, from a drag, a step tap or setSpeed, so the label always
+                // shows the bar's value. Nothing is stored here.
+                showSpeed(progress);
             }
 
             @Override
@@ -96,13 +114,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stored and reported only when a drag ends, so a setProgress call from setSpeed
                 // is neither saved nor sent to the listener.
-                PrefsUtils.putInt("voicespeed", seekBar.getProgress());
-                if (speedListener != null) {
-                    speedListener.onSpeedChanged(seekBar.getProgress());
-                }
+                commitSpeed(seekBar.getProgress());
             }
         });
-        root.addView(speedBar);
+        LinearLayout speedRow = new LinearLayout(activity);
+        speedRow.setOrientation(LinearLayout.HORIZONTAL);
+        speedRow.setGravity(Gravity.CENTER_VERTICAL);
+        speedRow.setPadding(40, 0, 40, 30);
+        speedRow.addView(slowerButton);
+        speedRow.addView(speedBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        speedRow.addView(fasterButton);
+        speedRow.addView(speedLabel);
+        root.addView(speedRow);
+        // The bar starts at 0 without calling onProgressChanged, so the label and steps are set here.
+        showSpeed(speedBar.getProgress());
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,8 +180,52 @@
         }
     }
 
+    /**
+     * Shows a stored speed without storing or reporting it. The bar keeps the value within 0 to
+     * SPEED_MAX, and the label shows the value the bar ends up with.
+     */
     public void setSpeed(int speed) {
         speedBar.setProgress(speed);
+        // An unchanged progress does not reach onProgressChanged, so the label is refreshed here.
+        showSpeed(speedBar.getProgress());
+    }
+
+    private TextView makeStepButton(Activity activity, String text, final int delta) {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(30, 10, 30, 10);
+        button.setOnClickListener(v -> stepSpeed(delta));
+        return button;
+    }
+
+    /** A step tap: moves the speed by delta within 0 to SPEED_MAX, then stores and reports it. */
+    private void stepSpeed(int delta) {
+        int current = speedBar.getProgress();
+        int next = Math.max(0, Math.min(SPEED_MAX, current + delta));
+        if (next == current) {
+            return;
+        }
+        // setProgress runs onProgressChanged, which refreshes the label and steps.
+        speedBar.setProgress(next);
+        commitSpeed(next);
+    }
+
+    private void commitSpeed(int speed) {
+        PrefsUtils.putInt("voicespeed", speed);
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(speed);
+        }
+    }
+
+    /** Shows speed in the label and dims the step that cannot move any further. */
+    private void showSpeed(int speed) {
+        speedLabel.setText(String.valueOf(speed));
+        slowerButton.setEnabled(speed > 0);
+        slowerButton.setAlpha(speed > 0 ? 1f : 0.3f);
+        fasterButton.setEnabled(speed < SPEED_MAX);
+        fasterButton.setAlpha(speed < SPEED_MAX ? 1f : 0.3f);
     }
 
     /**
